The share dialog on the daily quote offers only WeChat friends, moments and Weibo. Someone without WeChat has just Weibo left, and no choice lets a user take the quote's words anywhere else, such as a note or a mail. Every attempt also fails when the picture is missing, even though the words alone would be worth passing on. After the existing three choices, please offer copying the quote's text, with a short confirmation, and sending that text to any other app on the phone. Neither should need the picture. Empty text should count as a failed share.

The dialog has three entries in `TARGETS`: 微信好友, 朋友圈 and 微博. Both WeChat entries send a bitmap, and the Weibo entry sends a bitmap together with the text from `getShareText`. So the quote's words leave the screen in only one way, attached to a Weibo post. The gap is plain when `isAvailable` is false for WeChat: two of the three entries can only end in `onShareFailed`, and Weibo is all that remains.

A second limit sits at the top of `share`. It asks for the bitmap before it looks at which entry was picked, and a null bitmap ends the attempt with `onShareFailed` and `onShareEnd`. That is right for entries that send a picture. It would be wrong for anything that sends words, because the host may well have the text ready while the picture is still missing. Simply adding branches further down would inherit that dependency, so the order of work in `share` has to change as well.

What I want is two more entries: one that puts the text on the clipboard and one that hands it to the system chooser. Together they cover the user who wants to paste the quote somewhere and the user whose app of choice is not among the three. Both rest on platform classes only, `ClipboardManager` and an `ACTION_SEND` intent, so no new sharing SDK is involved and `SharingManager` needs nothing new.

I considered sending the picture through the chooser too, since the card is what the other entries share. That would mean writing the bitmap to a file and exposing it through a content provider, with an authority declared in the manifest. That is a much wider change than this dialog, and it would bring back the dependence on the bitmap. The callback also offers `getShareImageUrl` and `getPosterImageUrl`, but I do not know whether those addresses are meant for the public, so I leave them alone. Text is the honest minimum, and it works with nearly every receiving app.

The new entries go at the end of the array. `share` goes by index, with 2 meaning Weibo and 0 the first WeChat target, so inserting anything earlier would silently reroute picks. With 复制文字 at 3 and 更多 at 4, the first three keep their meaning. There are now three indices that need comparing by name, so I give Weibo, copy and more a constant each next to the array, and the bare 2 in the Weibo branch becomes `TARGET_WEIBO`. The WeChat entries stay as the remaining case, still told apart by `target == 0`.

For the flow, I split `share` into an outer bracket and two senders. The outer method calls `onShareStart`, chooses between `shareText` and `shareImage`, reports `onShareFailed` if the sender returns false, and always finishes with `onShareEnd`. The alternative was to keep one method and repeat the early exit for empty text, which would make a second hand-written copy of the failed and end pair. With a boolean result the pairing is written once, and a later target cannot forget it.

The existing entries must behave as before. Take index 0 with a null bitmap. Under the present lines the host sees `onShareStart`, `getShareBitmap`, `onShareFailed`, `onShareEnd`. Under the new lines `shareImage` asks for the bitmap, returns false, and the outer method makes the same two closing calls in the same order. With a bitmap present and WeChat unavailable, `shareImage` returns false from the last branch, and the host again gets the failure followed by the end. The manager is still created lazily, after the bitmap check, from the callback's activity.

Now take the text "学而时习之" with a null bitmap. Today the only entry that could carry those words is Weibo at index 2, and it stops at the bitmap check with `onShareFailed`. With the new lines, index 3 skips `shareImage` altogether, reads the text, places it on the clipboard, shows 已复制 and ends without a failure. Index 4 with the same values opens the chooser titled 分享 with the text as `EXTRA_TEXT`. Neither asks for the bitmap or creates a `SharingManager`.

Empty text needs a decision. Copying an empty string would overwrite whatever the user had on the clipboard and then announce success, and the chooser would open a blank message. So null or empty text makes `shareText` return false before either action, and the host hears about it through the same `onShareFailed` it already implements. The Weibo branch passes its text through as it does today, because there the picture still carries the post.

Going through `Intent.createChooser` matters for the last entry. Starting the bare intent could throw when no app accepts plain text, and it could let a remembered default app swallow the choice. The chooser puts up its own message when nothing matches. The toast after copying is there because a clipboard write has no visible effect by itself; newer Android versions show their own hint as well, and a doubled confirmation is a small price for the older ones. As for timing, `onShareEnd` arrives once the chooser has been launched, not once the user has picked an app, so it marks the handover and not delivery.

`DailyQuoteViewImpl` builds the dialog with an activity and share info and sets a callback and a quote on it. None of those signatures change, and `ShareCallback` gains no method, so its anonymous implementation still compiles. What the host can notice is that a pick may now end without `getShareBitmap` ever being asked; I say so in the interface's comment. Probably the host only produces a bitmap there, but whether it does other work in that method still has to be checked. The file's opening comment and the class comment also speak of WeChat and Weibo alone, so both need to mention the text routes.

A test should pin the callback sequence per index with a recording callback: start, bitmap, failed, end for index 0 with no bitmap; start, text, end for index 3 with text, with the clipboard holding exactly that text; and start, text, failed, end for index 3 with empty text, with the clipboard untouched. For index 4 it should check that the started intent is a chooser wrapping a plain text send. It is also worth asserting that the first three labels keep their positions, since the routing hangs on them.

@@ -1,12 +1,20 @@
 /*
  * show lists TARGETS in a dialog. On a pick, share asks the callback for the content, creates one
- * SharingManager lazily, and sends the bitmap to WeChat or the bitmap and text to Weibo. Each
+ * SharingManager lazily, and sends the bitmap to WeChat or the bitmap and text to Weibo. The last
+ * two entries need neither bitmap nor SharingManager: they pass the text alone to the clipboard or
+ * to the system chooser. Each
  * attempt is bracketed by the callback's onShareStart and onShareEnd.
  */
 package com.solvilix.biz.quote.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,13 +27,14 @@
 
 /**
  * Shares the quote card shown (its picture, and the quote's text on Weibo) to WeChat friends, the
- * moments or Weibo.
+ * moments or Weibo, or passes on the quote's text alone by the clipboard or any other app.
  */
 public class QuoteShareDialog {
 
     /**
      * The host screen supplies the text and bitmap to share and is told when a share begins, fails
-     * and ends.
+     * and ends. The bitmap is asked for only when the pick sends a picture, the text only when the
+     * pick sends text.
      */
     public interface ShareCallback {
         String getShareText();
@@ -46,9 +55,14 @@
     }
 
     /**
-     * Order matters: share treats index 2 as Weibo and index 0 as the first WeChat target.
+     * Order matters: share goes by index. 0 and 1 are the WeChat targets, the others are named
+     * below.
      */
-    static final String[] TARGETS = {"微信好友", "朋友圈", "微博"};
+    static final String[] TARGETS = {"微信好友", "朋友圈", "微博", "复制文字", "更多"};
+
+    private static final int TARGET_WEIBO = 2;
+    private static final int TARGET_COPY = 3;
+    private static final int TARGET_MORE = 4;
 
     private final Activity activity;
     private final QuoteShareInfo info;
@@ -82,19 +96,29 @@
 
     private void share(int target) {
         callback.onShareStart();
+        boolean textOnly = target == TARGET_COPY || target == TARGET_MORE;
+        boolean sent = textOnly ? shareText(target) : shareImage(target);
+        if (!sent) {
+            callback.onShareFailed();
+        }
+        // Reached whether or not the share failed, so a host can hide its progress here.
+        callback.onShareEnd();
+    }
+
+    /**
+     * Sends the picture to WeChat or Weibo. Returns false when nothing could be sent.
+     */
+    private boolean shareImage(int target) {
         Bitmap bitmap = callback.getShareBitmap();
-        // A missing bitmap ends the attempt early but still pairs onShareFailed with onShareEnd.
         if (bitmap == null) {
-            callback.onShareFailed();
-            callback.onShareEnd();
-            return;
+            return false;
         }
         // Created once with the first callback's activity and reused; a later setShareCallback
         // does not replace it.
         if (sharingManager == null) {
             sharingManager = new SharingManager(callback.getBizActivity(), info.bizName);
         }
-        if (target == 2) {
+        if (target == TARGET_WEIBO) {
             sharingManager.getWeiboSharing().share(WeiboShareContent.create(callback.getShareText(), "每日一句", null, bitmap));
         } else if (sharingManager.getWechatSharing().isAvailable()) {
             // The second argument is true only for index 0, so that argument is all that sets the
@@ -102,10 +126,32 @@
             sharingManager.getWechatSharing().share(WechatShareContent.createImage(bitmap, target == 0));
         } else {
             // WeChat being unavailable counts as a failure; Weibo has no such check here.
-            callback.onShareFailed();
+            return false;
         }
-        // Reached on every path that began with onShareStart, so a host can hide its progress
-        // here.
-        callback.onShareEnd();
+        return true;
+    }
+
+    /**
+     * Copies the text or offers it to other apps. Returns false when there is no text.
+     */
+    private boolean shareText(int target) {
+        String text = callback.getShareText();
+        // An empty clip would only overwrite what the user had copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (target == TARGET_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("每日一句", text));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also copes with a phone on which no app accepts plain text.
+            activity.startActivity(Intent.createChooser(intent, "分享"));
+        }
+        return true;
     }
 }
